The tag picker's chip-building code repeats work and lookups. Each chip resolves its colour resource name twice, and the inflater is fetched again for every result. The suggestion group is also cleared once per tag. The chip group is looked up twice in onCreateDialog, once into a local nothing reads. The "is this tag already selected" scan is written inline in the middle of the chip code and keeps going after a match. I want this simplified so the loop says only what differs per tag. The dialog's behaviour must stay exactly as it is, including which chips show as checked.

Right now loadTags fetches the results, clears selectedChips and, when there are results, builds one chip per Tag. For each tag the loop body does several things. It copies the tag's fields into locals and scans selectedTags with a nested for loop that sets checked to true on an id match but never stops early. Then it asks LayoutInflater.from(getContext()) for an inflater and calls suggestionChips.removeAllViews(). It inflates the chip and resolves the same colour name twice with getResources().getIdentifier(color, "color", getContext().getPackageName()), once for the background and once for the close icon tint.

Only part of that depends on the tag. The inflater is the same object every time. The suggestionChips clear is repeated, but the chips are inflated with suggestionChips only as the layout parent and attachToRoot false, and each one is added to selectedChips. Nothing ever lands in suggestionChips here, so clearing it once gives the same end state as clearing it for every result. The doubled getIdentifier call produces the same int both times, since color does not change between the two lines.

onCreateDialog has a similar duplicate. It assigns dialogView.findViewById(R.id.categoryGroup) to a local categoryChipGroup, and a few lines later assigns the same lookup to the field selectedChips. The local is never read. The comment on the selectedChips field explains that the two refer to the same view.

My plan is to hoist the inflater and the single suggestionChips.removeAllViews() above the for loop, still inside the else branch. I'll resolve the colour once into a local colorRes and use it for both setChipBackgroundColorResource and setCloseIconTintResource. The selection scan moves into a small private isTagSelected(int id) that returns true on the first matching getEtiquetaId(). The loop keeps boolean checked = isTagSelected(id), so the following if (checked) block, with its comment about checking before the listener is attached, stays as it is. I'll also drop the unused categoryChipGroup lookup and reword the selectedChips field comment so it no longer points at a local that doesn't exist.

I considered pulling the whole chip construction into a helper returning a Chip. That would make the loop body a single line, but it moves far more code for no extra removal of duplication. The listener setup and the checked-state comment read well where they are. Extracting only the id scan is the part that actually tidies the loop, because the scan is a self-contained question about selectedTags with its own caveat about id versus name matching. That comment moves with it.

Edge cases need care. With no results, the else branch is not entered, so suggestionChips is not cleared, just as today. Keeping the hoisted lines inside else preserves that. With an empty selectedTags, isTagSelected returns false, matching the old loop that never ran. Returning on the first match changes nothing observable: the old loop only ever set checked to true and never back to false, so the result is true exactly when some entry matches. getEtiquetaId() is compared with == against an int in both versions, so any unboxing happens the same way. The callers that set selectedTags and useTargetFragment, and the ButtonClickListener that reads selectedTags and listener, touch none of this.

As an example, take the query "ca" returning two tags: id 3 named "casa" with colour "rojo", and id 5 named "cafe". selectedTags holds one entry with id 5. Today suggestionChips is cleared twice, getIdentifier runs four times, and each tag scans the whole selectedTags list. The result is "casa" unchecked and "cafe" checked. After the change suggestionChips is cleared once, getIdentifier runs twice, and the two chips come out the same: "casa" unchecked with the "rojo" colour on background and close icon, "cafe" checked.

A test should pin down that the chips keep their checked states and colours. It should open the dialog with a selectedTags list containing some ids, run loadTags for a matching query, and assert the checked state of each chip against the ids. It should confirm that background and close-icon tint use the same resolved resource. It should also check that a query with no matches still hides tagScroll and leaves selectedChips empty.

@@ -49,8 +49,7 @@
     public ArrayList<Tag> tagResults;
     public ChipGroup suggestionChips;
     /**
-     * Refers to the same categoryGroup view as the local in onCreateDialog; loadTags places the
-     * result chips here.
+     * The categoryGroup view from the dialog layout; loadTags places the result chips here.
      */
     public ChipGroup selectedChips;
     public FinanzasDataBase database;
@@ -81,7 +80,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_tag_picker, null);
-        ChipGroup categoryChipGroup = dialogView.findViewById(R.id.categoryGroup);
 
         searchView = dialogView.findViewById(R.id.tagSearchView);
 
@@ -142,27 +140,24 @@
             tagScroll.setVisibility(View.GONE);
         } else {
 
+            // Nothing is placed in suggestionChips and the inflater does not depend on the tag,
+            // so both are set up once rather than for every result.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            suggestionChips.removeAllViews();
             for (Tag tag : tagResults) {
                 int id = tag.id;
                 String tagName = tag.name;
                 String color = tag.color;
                 String extra = tag.fsId;
-                boolean checked = false;
-                for (DTEtiqueta etiqueta : selectedTags) {
-                    // A tag shows as checked when its id matches a selected tag, while
-                    // TagCheckedListener removes entries by name.
-                    if (etiqueta.getEtiquetaId() == id)
-                        checked = true;
-                }
+                boolean checked = isTagSelected(id);
 
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                suggestionChips.removeAllViews();
                 Chip chip = (Chip) inflater.inflate(R.layout.chip_item_entry, suggestionChips, false);
                 chip.setText(tagName);
                 // color holds a color resource name, resolved with getIdentifier in this package.
-                chip.setChipBackgroundColorResource(getResources().getIdentifier(color, "color", getContext().getPackageName()));
+                int colorRes = getResources().getIdentifier(color, "color", getContext().getPackageName());
+                chip.setChipBackgroundColorResource(colorRes);
                 chip.setTextAppearanceResource(R.style.TextChip);
-                chip.setCloseIconTintResource(getResources().getIdentifier(color, "color", getContext().getPackageName()));
+                chip.setCloseIconTintResource(colorRes);
                 chip.setCloseIconVisible(false);
                 chip.setCheckable(true);
                 if (checked) {
@@ -184,6 +179,19 @@
     }
 
     /**
+     * Whether a tag with this id is among selectedTags.
+     */
+    private boolean isTagSelected(int id) {
+        for (DTEtiqueta etiqueta : selectedTags) {
+            // A tag shows as checked when its id matches a selected tag, while
+            // TagCheckedListener removes entries by name.
+            if (etiqueta.getEtiquetaId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignores its argument and sets nothing.
      */
     public TagSelectionDialogFragment(int i) {}
